A successful reply from a PDS file endpoint whose data is missing, is not an object or lacks an essential field is accepted today as if it were complete. The operation that made the request gets an empty or partial object and no sign that the reply was unusable. Let an operation say, for each request, which top-level data fields it cannot do without. If one is absent or null, the request should record an illegal-output error that names the field and hand over no data. Requests that state no such need must behave exactly as they do now.

On the success path, parseResult looks only at the envelope. Once success is true, it takes data if that is a JSON object and otherwise substitutes a new empty JsonObject. Nothing in that branch touches result, so a reply that carries nothing useful ends up looking the same as a complete one. The substitution spares callers a null check, but it also hides the difference between "nothing to say" and "something essential is missing".

That matters because the class serves operations with different needs. GetFileInfo uses it for /file/get and ListDir for /file/list. An operation that describes one file probably cannot do anything sensible without that file's identifying field, while another may be content with an empty object. The request cannot guess which fields matter, so the knowledge has to come from the operation. The check itself belongs here, because this is where the reply is turned into either data or an error in result.

The simplest alternative is to treat every success without a data object as a failure. I reject it because it changes what both current operations get, and an endpoint may well reply with success and no data when there is nothing to return. It would also miss the partial case, where data is an object but lacks the one field that counts. Leaving the check to each operation is possible too, but then each would have to build its own error after the request has already been recorded as fine.

So I add requireFields, a package-private method that takes the field names and returns the request, which lets it be chained onto the existing constructor call. The constructor keeps its signature and the list of names starts empty. With an empty list findMissingField returns null straight away and data is assigned the same object as before, so the operations that create requests today see no difference. A later call replaces the names given earlier, and the method has to be called before the request is sent to have any effect.

Take the reply {"success":true}. Under the present lines data becomes {} and the branch records no error. Under the new lines a request with no required fields still gets {}. A request that asks for a field called fileId instead leaves data null, sets mcsCode to "-1" and mcsError to McsError.IllegalOutputParam, and sets mcsDesc to "missing field in data: fileId". The code "-1" is already what the failure branch records when a reply has no code, so I introduce no new value.

A second example is {"success":true,"data":{"fileId":"a1","name":null}}. Today the object is handed over with its null in place. If both fileId and name are required, the new lines find fileId present, stop at name and report that one. I count an explicit JSON null as missing, because reading it as a string fails just as surely as reading an absent field. An empty string or an empty array counts as present: an empty folder is a legitimate answer, and judging values is the operation's business.

The check covers only top-level members of data, and only the first missing name is reported, in the order the operation gave them. Nested paths would need a small syntax of their own, and nothing here calls for one. Two comments need mending along the way: the one on data, which says it is set whenever the reply reports success, and the one in the success branch, which promises an empty object unconditionally. I also extend the description of parseResult.

A test should pin down that a request without required fields still gets an empty object for a bare success and for data that is an array. It should also check that an absent field and a null field each give the illegal-output error with data left null, that a complete reply passes through untouched, and that a reply with success false still records its own code even when required fields are set. How the surrounding framework reports the recorded error to the operation still has to be checked when the first operation adopts this.

@@ -24,7 +24,12 @@
     private final String path;
     private final JsonObject body;
     /**
-     * Set only when the reply reports success; otherwise it stays null.
+     * Top-level fields that data must hold; empty when the operation requires none.
+     */
+    private String[] requiredFields = new String[0];
+    /**
+     * Set only when the reply reports success and holds every required field; otherwise it stays
+     * null.
      */
     JsonObject data;
 
@@ -32,6 +37,28 @@
         super(invoker, callback);
         this.path = path;
         this.body = body;
+    }
+
+    /**
+     * Names the top-level fields of data that the operation cannot do without. A successful reply
+     * in which one of them is absent or null is recorded as an illegal reply. Without this call
+     * every successful reply is accepted. Call it before the request is sent.
+     */
+    PDSFileRequest requireFields(String... names) {
+        requiredFields = names;
+        return this;
+    }
+
+    /**
+     * 返回 received 中第一个缺失或为 null 的必需字段名，齐全时返回 null
+     */
+    private String findMissingField(JsonObject received) {
+        for (String name : requiredFields) {
+            if (!received.has(name) || received.get(name).isJsonNull()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -45,16 +72,24 @@
     }
 
     /**
-     * 应答 success 不为 true 时按 MCS 错误处理，code 记入结果
+     * 应答 success 不为 true 时按 MCS 错误处理，code 记入结果；缺少必需字段时按非法应答处理
      */
     @Override
     protected void parseResult() {
         try {
             JsonObject rsp = JsonParser.parseString(mcsResponse).getAsJsonObject();
             if (rsp.has("success") && rsp.get("success").getAsBoolean()) {
-                // A successful reply without a data object yields an empty object, so callers can
-                // read it without a null check.
-                data = rsp.has("data") && rsp.get("data").isJsonObject() ? rsp.getAsJsonObject("data") : new JsonObject();
+                // A successful reply without a data object counts as an empty object, so callers
+                // that require no field can read it without a null check.
+                JsonObject received = rsp.has("data") && rsp.get("data").isJsonObject() ? rsp.getAsJsonObject("data") : new JsonObject();
+                String missing = findMissingField(received);
+                if (missing == null) {
+                    data = received;
+                } else {
+                    result.mcsCode = "-1";
+                    result.mcsError = McsError.IllegalOutputParam;
+                    result.mcsDesc = "missing field in data: " + missing;
+                }
             } else {
                 // A missing code is recorded as -1.
                 result.mcsCode = rsp.has("code") ? rsp.get("code").getAsString() : "-1";
